The chat input dialog loses whatever the user has typed but not sent. Tapping the background, or anything else that hides the keyboard, dismisses the dialog, and the next show starts with an empty field and a disabled send button. The text is also gone after the activity is recreated. Unsent text should stay as a draft while the dialog is hidden, with the cursor where it was, until it is sent and cleared. getContent and clearEdit should also work when the dialog's view does not exist, instead of failing on a missing text field.

Today the only place the typed text lives is the EditText that onCreateView inflates into message_et. The dialog is not cancelable. It dismisses itself through the ResizeLayout listener once the layout grows back to at least its old height, which happens when the keyboard hides, either through a background tap or through close(). Dismissal tears the view down. The next showInputDialog call inflates a new layout, and that layout's field is empty. Whatever the user typed before tapping outside is simply gone.

That is harsh for a chat input. People often tap outside to glance at the room and then come back to finish a message. The field clears itself and the send button is disabled again, because onCreateView unconditionally calls btn_send_msg.setEnabled(false). Activity recreation has the same problem: no state of the text is saved anywhere, and onCreate only sets the style.

The second weakness comes from the same design. getContent reads message_et.getText() and clearEdit calls message_et.setText(""). Both assume that onCreateView has run, and the class comment even says so. Before the first show, message_et is null, so both throw. The fragment simply has no notion of content apart from the widget.

So the fix is to give the fragment its own copy of the text. I keep a draft string plus the selection start and end as fields. The text watcher keeps draft in step with the field. Whenever a view is created, onCreateView writes draft back into the new field. getContent and clearEdit then work on draft, and they touch the widget only when there is one. This is the smallest model in which "the text the user is composing" outlives one inflated view.

I considered leaning on the EditText's own saved view state, but that only helps across recreation. Across a plain dismiss and show, the fragment inflates a fresh layout and nothing restores it. Moving to show/hide of the dialog window instead of dismissal would fight the resize-based close that the rest of the class is built around. Keeping the data in the fragment covers both cases with one mechanism.

The restore goes where the old setEnabled(false) line is, right after message_et and btn_send_msg are looked up. There I call setText(draft), then restore the selection, then compute the button state. This happens before the TextWatcher is attached, so putting the draft back does not count as typing. The enabled check from onTextChanged moves into a small helper that reads draft, trims it and compares with "". The watcher then only does two things: it stores s.toString() in draft and calls that helper. So whitespace-only input still keeps the button disabled, exactly as the old comment describes. An empty first show still starts disabled, because draft starts as "".

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. After clearEdit, the remembered numbers can also be larger than the draft. So restoring clamps each value to the draft length, treats a negative value as the end of the text, and passes the smaller value first to setSelection. I capture the selection in onDestroyView, which dismissal goes through, and again in onSaveInstanceState. onSaveInstanceState writes the draft and both offsets into the bundle. onCreate reads them back when savedInstanceState is not null, defaulting the offsets to the draft length. onCreate runs before onCreateView, so the restored values are in place when the view is built.

clearEdit becomes the one thing that discards the draft. It resets draft to "" and both offsets to 0, and then empties the field if message_et is set. Emptying the field fires the watcher, which sets draft to "" again and disables the button. That is harmless and keeps the two in agreement. getContent becomes draft.trim(). While the view is alive, the watcher keeps draft equal to the field's text, so the result is the same as today. In the room screens, the send listener calls close(), reads getContent and then calls clearEdit. Dismissal through the resize listener arrives only after the keyboard has actually hidden, so in that sequence the draft holds exactly what the field showed. Clearing after a send also means a sent message is never restored into the next dialog.

One subtlety is that message_et is not reset to null when the view goes away, so after the first dismissal it points at the old, detached field. I leave that alone on purpose, because close() passes message_et to CommTool.closeKeyBord, and I do not want to change what that receives. It stays harmless for the draft. The old field's watcher only fires again if clearEdit empties it, and then it writes "" into draft, which is what clearEdit wants anyway. Reading the selection from the old field in onSaveInstanceState gives the values captured when it was destroyed, or 0 after a clear. The clamping handles both.

Here are two examples. First, the user types "  hello" and taps the background. Today the keyboard hides, the layout grows, the dialog dismisses, and the next show has an empty field, a disabled button, and getContent returns "". With the new code, onDestroyView records both selection offsets as 7, draft is "  hello", and the next show puts that text back with the caret after the o. The button is enabled because the trimmed draft is "hello", and getContent returns "hello". Second, getContent is called on a fresh InputDialog that has never been shown. Today message_et is null and the call throws a NullPointerException. With the new code it returns "", and clearEdit on the same fragment is a quiet no-op apart from resetting the fields.

The comments have to follow. The class header says getContent and clearEdit need the view from onCreateView, which is no longer true. It now describes the draft, and says that clearEdit is what discards it. The getContent doc says the method needs onCreateView to have run, so it now describes the trimmed draft instead. The showInputDialog doc gains a sentence that each show inflates a fresh view, which onCreateView fills from the draft. The remark about the first call finding message_et null stays, since it is still accurate. The comment above the removed setEnabled(false) is replaced by one that explains the ordering before the watcher.

The bundle keys are new and private, so no existing saved state depends on them. No public signature changes, so the call sites in the activities compile and behave as before in the send path. The only change a caller would notice is that text is kept after a dismissal and that the two accessors no longer throw without a view.

A test should pin down several things: typing, dismissing and showing again restores the text, the caret position and the enabled button. clearEdit followed by a show gives an empty field and a disabled button. A whitespace-only draft restores with the button disabled. getContent and clearEdit do not throw before the first show. A draft saved with a selection past its end, or with -1, restores without an IndexOutOfBoundsException from setSelection. Recreating through a saved bundle brings back both the draft and the selection.

@@ -3,8 +3,10 @@
  * stays disabled while the trimmed text is empty. Pressing it only notifies the listener, and the
  * caller can then read getContent and call clearEdit. The dialog cannot be cancelled directly. It
  * dismisses itself when its layout grows back after the keyboard hides, which tapping the
- * background or calling close() triggers. getContent and clearEdit need the view created by
- * onCreateView, because message_et is null before then.
+ * background or calling close() triggers. Text that was typed but not sent is kept as a draft
+ * while the dialog is hidden: showing it again restores the text and the cursor selection, and the
+ * draft also survives a saved instance state. getContent and clearEdit work on that draft, so they
+ * can be called whether or not the view currently exists. Only clearEdit discards the draft.
  */
 package com.evleria.app.widget.dialog;
 
@@ -32,6 +34,16 @@
     private ResizeLayout parent_fl;
     private SendMessageListener sendMessageListener;
 
+    private static final String KEY_DRAFT = "input_dialog_draft";
+    private static final String KEY_SELECTION_START = "input_dialog_selection_start";
+    private static final String KEY_SELECTION_END = "input_dialog_selection_end";
+
+    // Unsent text, kept in step with message_et by the text watcher and kept across dismissals.
+    private String draft = "";
+    // Cursor selection inside draft, remembered whenever the view goes away.
+    private int selectionStart = 0;
+    private int selectionEnd = 0;
+
     public void setSendMessageListener(SendMessageListener sendMessageListener) {
         this.sendMessageListener = sendMessageListener;
     }
@@ -53,8 +65,11 @@
         message_et = (EditText)view.findViewById(R.id.message_et);
         message_et.requestFocus();
         btn_send_msg = (Button)view.findViewById(R.id.btn_send_msg);
-        // Stays disabled until the text watcher sees non-blank text.
-        btn_send_msg.setEnabled(false);
+        // Put the draft back before the text watcher is attached, so restoring it is not treated
+        // as typing. The button follows the restored text: a blank draft keeps it disabled.
+        message_et.setText(draft);
+        restoreSelection();
+        updateSendButton();
 
         parent_fl = (ResizeLayout)view.findViewById(R.id.parent_fl);
 
@@ -100,12 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so whitespace-only input keeps the button disabled.
-                if(message_et.getText().toString().trim().equals("")){
-                    btn_send_msg.setEnabled(false);
-                }else{
-                    btn_send_msg.setEnabled(true);
-                }
+                draft = s.toString();
+                updateSendButton();
             }
 
             @Override
@@ -121,6 +132,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+        if(savedInstanceState != null){
+            draft = savedInstanceState.getString(KEY_DRAFT, "");
+            selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, draft.length());
+            selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, draft.length());
+        }
     }
 
     @Override
@@ -128,13 +144,39 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_DRAFT, draft);
+        outState.putInt(KEY_SELECTION_START, selectionStart);
+        outState.putInt(KEY_SELECTION_END, selectionEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissal destroys the view; keep where the cursor was so the next show can restore it.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Discards the draft. When the view exists the text field is emptied too, which also disables
+     * the send button through the text watcher.
+     */
     public void clearEdit(){
-        message_et.setText("");
+        draft = "";
+        selectionStart = 0;
+        selectionEnd = 0;
+        if(message_et != null){
+            message_et.setText("");
+        }
     }
 
     /**
      * The isAdded guard stops a second show on the same fragment. On the first call message_et is
-     * still null, because onCreateView runs later and requests focus itself.
+     * still null, because onCreateView runs later and requests focus itself. Every show inflates a
+     * fresh view, and onCreateView fills it with the kept draft and selection.
      */
     public void showInputDialog(FragmentManager fragmentManager) {
         if(!isAdded()) {
@@ -153,10 +195,33 @@
     }
 
     /**
-     * Returns trimmed text. It requires that onCreateView has already run.
+     * Returns the trimmed draft. Before the first show, or after clearEdit, this is "".
      */
     public String getContent(){
-        return message_et.getText().toString().trim();
+        return draft.trim();
+    }
+
+    private void updateSendButton(){
+        // The text is trimmed, so whitespace-only input keeps the button disabled.
+        if(btn_send_msg != null){
+            btn_send_msg.setEnabled(!draft.trim().equals(""));
+        }
+    }
+
+    private void rememberSelection(){
+        if(message_et == null){
+            return;
+        }
+        selectionStart = message_et.getSelectionStart();
+        selectionEnd = message_et.getSelectionEnd();
+    }
+
+    private void restoreSelection(){
+        // Offsets may be -1 (no selection) or past the end after clearEdit, so clamp them.
+        int length = draft.length();
+        int start = selectionStart < 0 ? length : Math.min(selectionStart, length);
+        int end = selectionEnd < 0 ? length : Math.min(selectionEnd, length);
+        message_et.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
 
